The converter can only produce compact single-line JSON. When a payload is printed to the console or written to a log for inspection, as the example code does, a non-trivial object is hard to read. Callers should be able to ask for indented, human-readable output. Existing calls must keep returning exactly the compact text they return today.

Right now `getJsonString(Object obj)` builds a fresh `ObjectMapper` with default settings and returns whatever `writeValueAsString` gives. If serialization fails, it logs the `IOException` and returns null. With default settings Jackson writes everything on one line with no spaces between tokens. That suits the tests, which compare against literal strings like `{"key":"zip"}` and `[1,2]`. It is poor for anyone reading the output. The attribute example prints a serialized list of attributes straight to standard out, and a list of several objects becomes a single long line that is tedious to scan.

Jackson already handles layout through `SerializationFeature.INDENT_OUTPUT`. The method creates its own mapper on every call, so enabling that feature per call affects no other call and no shared state. This mirrors how the read methods switch on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on their local mapper. I want a second public method `getJsonString(Object obj, boolean prettyPrint)` that holds the real work. The existing one-argument method becomes a thin call to it with `false`, so its signature and output stay the same for every caller.

I considered two other approaches. A separate mapper built once and stored as a constant would be a caching change that the file does not need. A second method that post-processes the compact string would mean re-parsing JSON just to re-indent it. A boolean parameter keeps the option next to the mapper it configures, and it needs only the one new import for `SerializationFeature`.

On edge cases, the error path must behave the same in both modes. Serializing a bare `new Object()` fails in Jackson because the bean is empty. That surfaces as an `IOException` subtype, which is caught and logged, and the method returns null whether or not indentation was requested. A null `obj` still serializes to the text `null` in both modes, because the flag only affects layout. The javadoc has to describe the new parameter and point out that the compact form is what the one-argument method returns.

Examples: for a `UserAttribute` with key "zip", `getJsonString(attribute)` returns `{"key":"zip"}` today and will return the same text afterwards. `getJsonString(attribute, true)` returns the same content spread over several lines, with the field on its own indented line. For `List.of(1, 2)` the compact form stays `[1,2]`. A test should pin these behaviours:
- the one-argument method and the `false` variant give identical strings;
- the `true` variant contains line breaks;
- reading the `true` output back with `getObjectFromJson` yields an equal object;
- the `true` variant still returns null for `new Object()`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -28,14 +29,29 @@
     }
 
     /**
-     * Json conversion for given object.
+     * Json conversion for given object, in compact single-line form.
      *
      * @param obj object instance
      *
      * @return string (Json format) of given object
      */
     public static String getJsonString(Object obj) {
+        return getJsonString(obj, false);
+    }
+
+    /**
+     * Json conversion for given object, optionally indented for readability.
+     *
+     * @param obj object instance
+     * @param prettyPrint true to produce indented multi-line output, false for compact output
+     *
+     * @return string (Json format) of given object
+     */
+    public static String getJsonString(Object obj, boolean prettyPrint) {
         ObjectMapper mapper = new ObjectMapper();
+        if (prettyPrint) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         String json = null;
         try {
             // Failures are logged, not thrown, so callers get null back and must check for it.
